A comment that has not been sent is lost as soon as the user leaves the comment screen. Someone who writes a long text, sees the send fail and goes back to try later has to type it all again and pick the stars again.

Keep the unsent text and rating on the device, separately for each user and each comment target. Bring both back when that screen is opened again, with a short message saying so. Once a comment has been accepted, or the user has emptied the text, nothing should come back. Sending itself stays as it is.

The screen holds the comment in two views only, `commentEdit` and `ratingBar`. `onCreate` looks them up and wires the send button, and nothing there fills them from anywhere. The activity has no field that remembers an unsent comment and no pause handling of its own. When the activity is finished, the text and the stars go with it.

This hurts most after a failure. In `onPostExecute` any result other than "0" shows a failure message, and the comment there says the screen stays open so that the text can be sent again. That promise only holds while the user stays on the screen. A user with a bad connection is likely to leave and come back later, and then finds an empty field. `ShopDetailInfo` opens this screen with a fresh intent, so a second visit is a new instance with nothing carried over.

I want to store a draft when the screen pauses and read it back when a new screen is created. `onPause` is the right moment because every ordinary way out passes through it: the title button, the back key, the home key, an incoming call. The alternative is to store only in the failure branch, next to the failure message. That would miss the user who leaves before pressing send, and it would miss changes made after the failure. Asking for confirmation before closing is another option, but it protects nothing when the system kills the app in the background.

For storage, `SharedPreferences` is enough. A draft is one string and one float, and a private preferences file needs no new dependency. The entries must be kept apart by target, otherwise a comment meant for one shop would appear under another. The request identifies its target by the extras `type` and `commentobjectkey`, and the author by `CommonApplication.USER_KEY`, so I build the key from those three. For user u1, type shop and object 42 the key is "u1/shop/42", with "/text" and "/rating" appended for the two entries. I compute it once in `onCreate`, so a later change of the signed-in user cannot move a draft to another account while the screen is open.

Take a concrete visit: the user types "Good soup, slow service", sets 3.5 stars, gets the failure message and goes back. Today the next visit runs `onCreate`, finds no stored state and shows whatever the layout starts with, presumably an empty field. With the draft in place, `onPause` writes the text and 3.5 under the key. The next `onCreate` puts both back, places the cursor at the end and shows "已恢复未发送的评论". I store the rating as the float the bar reports, so the half star survives.

Success needs care, because `finish()` itself leads to `onPause`. If the pause simply stored whatever is in the field, the comment just accepted would be written back as a draft and offered again on the next visit, inviting a duplicate. So the "0" branch sets a flag, `commentSent`, and clears the stored entries before it closes the screen, and `onPause` skips storing when the flag is set. Both halves are necessary. The flag covers the pause that follows, and the clearing covers a draft written earlier, for instance when the user pressed home while the request was still running. Everything here runs on the main thread, so a plain boolean is sufficient.

Emptying the field has to count as discarding. If the text is blank when the screen pauses, I remove the entries instead of leaving the older ones in place. Without that, a user could never get rid of a draft except by sending it. For example, a restored "Good soup, slow service" that the user deletes entirely leaves nothing behind, and so does a text of three spaces. A rating changed without any text is therefore not kept, which matches the header's statement that only non-blank text is sent. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

Recreation, as on rotation, is a separate case. The system hands `onCreate` a non-null `savedInstanceState`, and the edit field and rating bar then restore their own content, as standard widgets with ids do. Restoring the draft there would be redundant and would show the message on every turn of the device. I only restore when `savedInstanceState` is null. For the cursor I use the length of the field after setting the text rather than the length of the stored string, because a length filter in the layout could have shortened it.

Some limits remain. If the reply is lost after the server has accepted the comment, the app treats it as a failure and the draft stays, which is the safer side to err on. If the user leaves during a send and reopens the screen before the reply arrives, the new instance shows the draft and will store it again on its own pause even though the old instance has cleared it. That window is short, and closing it would need state shared between instances, which I don't think is worth it here. If `USER_KEY` can be null for visitors who are not signed in, they would share one set of drafts; whether this screen is reachable in that state still has to be checked.

The request is untouched. `SendCommentTask` keeps its parameters and its worker code, and the success message and the closing of the screen follow in the same order as before. The header comment describes the whole screen, so it should mention the draft as well.

Tests should pin down four things: leaving with text and 3.5 stars and reopening the same target brings both back; opening a different `commentobjectkey` does not; a result of "0" followed by the pause leaves no entries; and clearing the field before leaving removes an earlier draft. A recreation with saved state should also show no restore message.

@@ -2,10 +2,12 @@
  * Lets the user write a comment and pick a rating, then sends both, with the target taken from the
  * extras, in one XML request. The send button starts SendCommentTask only for non-blank text. The
  * task reads the extras and the rating on its worker thread. The activity closes only when the
- * reply's result code is "0".
+ * reply's result code is "0". A comment that was not sent is kept as a draft per user and target
+ * when the screen is left, and is put back when the screen is opened again.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,16 @@
  */
 public class ShopWriteComment extends BaseActivity implements View.OnClickListener {
 
+	// Preferences file with the unsent comments: a text and a rating entry per draft key.
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	private static final String DRAFT_TEXT = "/text";
+	private static final String DRAFT_RATING = "/rating";
+
 	private EditText commentEdit;
 	private RatingBar ratingBar;
+	private String draftKey;
+	// Set once the comment is accepted, so that closing the screen does not store it again.
+	private boolean commentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		ratingBar = (RatingBar) findViewById(R.id.comment_rating);
 		findViewById(R.id.comment_send_btn).setOnClickListener(this);
+		draftKey = CommonApplication.USER_KEY + "/" + getIntent().getStringExtra("type")
+				+ "/" + getIntent().getStringExtra("commentobjectkey");
+		// When the activity is recreated, the views restore their own content.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +74,46 @@
 				new SendCommentTask().execute(content);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		// Emptying the text discards the draft, including one stored earlier.
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_TEXT, text);
+		editor.putFloat(draftKey + DRAFT_RATING, ratingBar.getRating());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.length());
+		ratingBar.setRating(prefs.getFloat(draftKey + DRAFT_RATING, ratingBar.getRating()));
+		Tools.showToast(this, "已恢复未发送的评论");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_TEXT);
+		editor.remove(draftKey + DRAFT_RATING);
+		editor.apply();
 	}
 
 	private class SendCommentTask extends AsyncTask<String, Void, String> {
@@ -90,6 +146,9 @@
 			// Only "0" means success. On failure the screen stays open, so the text can be sent
 			// again.
 			if ("0".equals(resultCode)) {
+				// A draft may exist already if the screen was paused during the request.
+				commentSent = true;
+				clearDraft();
 				Tools.showToast(ShopWriteComment.this, "评论成功");
 				finish();
 			} else {
